The onCreate of the public profile pager does everything inline: it turns the intent's ids into users through an unchecked cast held in a misleadingly named `mItemIds` local, and it styles the section background with three lines of settings lookups. This makes onCreate hard to scan. The loading and styling steps should read as named steps, with the exact same users, page order, start page and background as today.

Right now onCreate reads the "items_ids" extra into a local called `mItemIds`. The `m` prefix makes it look like a field, but it lives only a few lines. It then passes that list to `DataManager.instance().getItemsFromCacheForDetails` and forces the result into `List<GBUser>` through a raw `(List)` cast, with a two-line comment explaining the cast. A few lines later the "//background" block finds `R.id.main_background`, sets the image from `Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)`, and sets a gradient or color drawable from the other two section settings. Neither block depends on anything else in onCreate beyond `mSectionId` and the inflated layout. Written inline, though, they bury the order that actually matters: users before pager, layout before background.

I want onCreate to read as a sequence of steps, so I pull the cast into a small private method that takes the id list and returns the users. The cast comment moves onto that method, where it describes the only line doing the cast. I pull the background styling into a second private method that uses `mSectionId` directly. The code could instead suggest passing the section id as a parameter, but the navbar step in onCreate already reads the field. A parameter would only invite a mismatch. I also considered folding the extras reading into the loader. I keep "selectedItem" and "sectionIndex" in onCreate, so all three extra keys stay visible next to the comment that lists them.

Order is the main edge case. The background method calls `findViewById`, so it must run after `profil_public_detail_activity` is inflated. It also reads `mSectionId`, so it must run after that extra is read. I put the call exactly where the inline block stood, under "//background", so both conditions still hold. The loader is called where the cast stood, so `mUsers` is still set before `mPagerAdapter.notifyDataSetChanged()` and before `nbFragments` or `newFragment` are asked anything. The unchecked cast keeps its current behaviour. If the cache ever hands back something that is not a `GBUser`, the failure still surfaces when `mUsers.get(position)` is used in `newFragment`, not at the cast.

Take the extras items_ids = ["u1","u2","u3"], selectedItem = 2 and sectionIndex = "s1". Today `mUsers` is whatever the cache returns for those three ids, `nbFragments` returns its size, the pager opens on page 2, and the background uses the "s1" image and gradient. With the helpers, the same ids go to the same cache call, so the pages, their count, the start page and the background are identical. An empty id list still gives an empty `mUsers` and zero pages.

Nothing outside this class changes. The navigation factory still builds the intent for this activity with the same extras, and the links test only checks the activity class. A useful test would start the activity with two known cached users and selectedItem 1, and assert that the pager holds two pages, shows the second one, and that the background view has a drawable set.

@@ -36,10 +36,7 @@
         Bundle extras = getIntent().getExtras();
         // Expects the extras items_ids, selectedItem and sectionIndex; the users are loaded before
         // the pager is built because nbFragments and newFragment read mUsers.
-        ArrayList<String> mItemIds = extras.getStringArrayList("items_ids");
-        // The raw List cast turns the cache's list type into List<GBUser> without a compile-time
-        // check.
-        mUsers = (List<GBUser>) (List) DataManager.instance().getItemsFromCacheForDetails(mItemIds);
+        mUsers = loadUsers(extras.getStringArrayList("items_ids"));
         int itemPos = extras.getInt("selectedItem");
         mSectionId = extras.getString("sectionIndex");
         
@@ -51,9 +48,7 @@
         addBackButtonToNavbar();
         
         //background
-        ImageView background = (ImageView) findViewById(R.id.main_background);
-        background.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
-        background.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
+        applySectionBackground();
         
         //Populate pager
         mPager = (ViewPager) findViewById(R.id.viewpager);
@@ -90,4 +85,23 @@
         return mUsers.size();
     }
 
+    /**
+     * Loads the users for the given ids from the DataManager cache, in the order the cache
+     * returns them. The raw List cast turns the cache's list type into List<GBUser> without a
+     * compile-time check.
+     */
+    private List<GBUser> loadUsers(ArrayList<String> itemIds) {
+        return (List<GBUser>) (List) DataManager.instance().getItemsFromCacheForDetails(itemIds);
+    }
+
+    /**
+     * Styles the main background with the section's background image and its gradient or plain
+     * background color. Needs the layout inflated and mSectionId set.
+     */
+    private void applySectionBackground() {
+        ImageView background = (ImageView) findViewById(R.id.main_background);
+        background.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
+        background.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
+    }
+
 }
